The repeated fields of the search payloads (result entries and user names on the basic result, matched item and file ids on the detailed result, and the terms of a recent-search event) can only be filled by building a whole list and handing it over. Their getters return null on a fresh message, so code that wants to add one entry at a time has to create the list itself first. Each of these payloads should offer a way to append single entries, with the list created on first use. The wire format and the current getters and setters must not change.

Today each repeated field in the nested payloads is a plain List reference that starts out null. BasicSearchResultEvent holds searchResults and users, DetailedSearchResultEvent holds convItemsMatchedIds and filesMatchedIds, and RecentSearchAddedEvent holds searchTerm. The only ways to fill them are the setXxxList methods, which store whatever list they are given, and mergeFrom, which creates an ArrayList on the first decoded entry and appends to it. The getters hand back the live list or null.

So a sender that builds a payload one entry at a time has to check for null, create an ArrayList, set it, and then add to it. For example, new BasicSearchResultEvent().getUsersList() returns null, so getUsersList().add("a") throws a NullPointerException. The caller has to write setUsersList(new ArrayList<String>()) first. mergeFrom already has the create-on-first-use logic for exactly these fields. Callers building a message to send get nothing comparable, and that is a real gap in the builder side of these payloads.

I want one appender per repeated field. Each one creates an ArrayList when the field is null, as mergeFrom does, then adds the element and returns the message so calls can be chained. The names follow the field in the singular: addSearchResult, addUser, addConvItemsMatchedId, addFilesMatchedId and addSearchTerm. With them, new BasicSearchResultEvent().addUser("a").addUser("b") leaves users holding a and b. writeTo then emits two field-3 strings, and the reading side gets back a list of a and b. Under the present lines the same result needs the setter plus two adds on the fetched list.

There is an obvious alternative. I could make the getters create and return an empty list instead of null. That changes what the getters return today. Null means nothing was set or decoded, and mergeFrom relies on null to know when to allocate. Callers that test for null would silently behave differently. Copying the list on set, or wrapping it, would break the documented live-list behaviour that callers of the getters may rely on. Separate appenders leave every existing result as it is and only add a path that did not exist.

The appenders work on the same field that the setter stored, so adding after setUsersList(someList) appends to someList itself. That matches the live-list semantics the getters already describe. If a caller set an unmodifiable list, the add throws UnsupportedOperationException from the list, just as adding through the getter would today. I do not want to copy the list to hide that, because that would break the sharing. For null elements I keep the existing policy rather than invent a new one. The element goes into the list, and writeTo skips it. So addUser(null) on a fresh message leaves users as a list with one null. Writing that message produces no field-3 entry, and the decoded message has users still null, because mergeFrom never saw an entry. I state this in the javadoc so nobody expects the null to survive a round trip.

The getter comments in BasicSearchResultEvent, in DetailedSearchResultEvent for convItemsMatchedIds and in RecentSearchAddedEvent say the list is null when nothing was set or read or decoded. With an appender that is no longer the whole story, so those comments must also mention entries being added. Nothing else in the file changes. mergeFrom, writeTo, the field maps and the field numbers stay exactly as they are, so the protostuff encoding that the websocket messages rely on is untouched. The payloads keep being written and read under the same numbers. SearchEvent itself has no repeated fields, so it needs no appender.

The return type is the concrete payload class rather than void. The existing setters return void, but chaining is the main convenience here, and a new method has no callers to stay compatible with. Because these classes are final and the methods are new, nothing that compiles today can be affected.

A test should pin down a few things. Adding to a fresh instance creates a list holding the element. Adding after a setter appends to the very list that was passed in. Chained adds keep their order through writeTo and mergeFrom. A null added through an appender disappears on the round trip. One case per payload is enough, since the bodies are the same pattern over different fields.

@@ -398,13 +398,24 @@
         // searchResults
         
         public List<ConversationSearchResult> getSearchResultsList(){
-                // Returns the live list, or null if nothing was set or read. Callers that add to
-                // it change the message directly.
+                // Returns the live list, or null if nothing was set, added or read. Callers that
+                // add to it change the message directly.
                 return searchResults;
         }
         
         public void setSearchResultsList(List<ConversationSearchResult> searchResults){
                 this.searchResults=searchResults;
+        }
+
+        /**
+         * Appends one result, creating the list on first use as mergeFrom does, and returns this
+         * message for chaining. A null element stays in the list but writeTo skips it.
+         */
+        public BasicSearchResultEvent addSearchResult(ConversationSearchResult searchResult){
+                if(this.searchResults == null)
+                    this.searchResults = new ArrayList<ConversationSearchResult>();
+                this.searchResults.add(searchResult);
+                return this;
         }
 
         //users
@@ -414,6 +425,17 @@
         
         public void setUsersList(List<String> users){
                 this.users=users;
+        }
+
+        /**
+         * Appends one user, creating the list on first use as mergeFrom does, and returns this
+         * message for chaining. A null user stays in the list but writeTo skips it.
+         */
+        public BasicSearchResultEvent addUser(String user){
+                if(this.users == null)
+                    this.users = new ArrayList<String>();
+                this.users.add(user);
+                return this;
         }
             
         // java serialization
@@ -598,13 +620,24 @@
         // convItemsMatchedIds
         
         public List<String>  getConvItemsMatchedIdsList(){
-            // Returns the live list, or null when nothing was set or decoded.
+            // Returns the live list, or null when nothing was set, added or decoded.
             return convItemsMatchedIds;
         }
         public void setConvItemsMatchedIdsList(List<String> convItemsMatchedIds){
             this.convItemsMatchedIds=convItemsMatchedIds;
         }
 
+        /**
+         * Appends one matched item id, creating the list on first use as mergeFrom does, and
+         * returns this message for chaining. A null id stays in the list but writeTo skips it.
+         */
+        public DetailedSearchResultEvent addConvItemsMatchedId(String convItemsMatchedId){
+            if(this.convItemsMatchedIds == null)
+                this.convItemsMatchedIds = new ArrayList<String>();
+            this.convItemsMatchedIds.add(convItemsMatchedId);
+            return this;
+        }
+
         // filesMatchedIds
         
         public List<String> getFilesMatchedIdsList(){
@@ -612,6 +645,17 @@
         }
         public void setFilesMatchedIdsList(List<String> filesMatchedIds){
             this.filesMatchedIds=filesMatchedIds;
+        }
+
+        /**
+         * Appends one matched file id, creating the list on first use as mergeFrom does, and
+         * returns this message for chaining. A null id stays in the list but writeTo skips it.
+         */
+        public DetailedSearchResultEvent addFilesMatchedId(String filesMatchedId){
+            if(this.filesMatchedIds == null)
+                this.filesMatchedIds = new ArrayList<String>();
+            this.filesMatchedIds.add(filesMatchedId);
+            return this;
         }
             
         // java serialization
@@ -956,12 +1000,23 @@
 
         //searchTerm
         public List<SearchTerm> getSearchTermList() {
-                // Returns the live list, or null when no term was set or decoded.
+                // Returns the live list, or null when no term was set, added or decoded.
                 return searchTerm;
         }
 
         public void setSearchTermList(List<SearchTerm> searchTerm) {
                 this.searchTerm = searchTerm;
+        }
+
+        /**
+         * Appends one term, creating the list on first use as mergeFrom does, and returns this
+         * message for chaining. A null term stays in the list but writeTo skips it.
+         */
+        public RecentSearchAddedEvent addSearchTerm(SearchTerm term) {
+                if(this.searchTerm == null)
+                    this.searchTerm = new ArrayList<SearchTerm>();
+                this.searchTerm.add(term);
+                return this;
         }
             
         // java serialization
